The login button can be tapped again while a login is still running. Each tap starts another backend request and later shows another Login Complete or Login Failed message, and nothing on screen says a login is under way. While a login runs, further taps should be ignored and the screen should say so.

Today the login button's click listener starts a new LoginTask with the current email and password every time it is tapped. Nothing records that a task is already running. Two quick taps run doLogin twice in the background, and each onPostExecute saves the token on success and sends its own SYSTEM_MESSAGE broadcast. The user gets two dialogs for one intent. Meanwhile the status line keeps saying "Not logged in" or "Logged in as …", so a slow backend looks like an ignored tap, and that invites more taps.

I want one flag on the fragment, mLoginInProgress. It is set when a tap starts a task and cleared in onPostExecute. Because the fragment is retained, the flag survives activity recreation just like mDestId, and the running task still clears it on the same instance. I keep the button as a field, mLoginButton, so showStatus can enable or disable it. showStatus is already the single place every path calls to refresh the screen: the end of onCreateView, the logout click and onPostExecute. Putting the in-progress display there means a recreated view also comes up disabled with "Logging in..." when a task is still out. I could disable the tapped view straight from onClick, but that button is lost on recreation and the new one would be live again. The early return in onClick stays as a second guard in case a tap arrives before the disable takes effect.

Here is an example. Tap login, then tap again before the reply. Today that means two doLogin calls and two broadcasts. With the flag, the first tap sets mLoginInProgress to true and showStatus shows "Logging in..." with the button disabled. The second tap returns at once. When the reply arrives, onPostExecute clears the flag before showStatus. A failed login re-enables the button with the status line it showed before the tap, and a successful one shows "Logged in as" plus the saved email. The logout button stays usable, and its showStatus call keeps showing "Logging in..." until the task finishes.

A test should tap twice quickly and expect exactly one SYSTEM_MESSAGE broadcast. It should also check that the button is enabled again after both a successful and a failed reply.

@@ -41,6 +41,10 @@
     private TextView mEmailTextView;
     private TextView mPasswordTextView;
     private TextView mStatusTextView;
+    private Button mLoginButton;
+    // True from a login tap until its LoginTask reports back; kept across recreation by the
+    // retained instance.
+    private boolean mLoginInProgress;
     private long mDestId;
 
     /*
@@ -121,10 +125,15 @@
         mStatusTextView = (TextView) v.findViewById(R.id.loginStatus);
         mEmailTextView.setText(getLoginEmail());
 
-        Button login = (Button) v.findViewById(R.id.loginButton);
-        login.setOnClickListener(new View.OnClickListener() {
+        mLoginButton = (Button) v.findViewById(R.id.loginButton);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One login at a time; further taps wait for the running task to report back.
+                if (mLoginInProgress)
+                    return;
+                mLoginInProgress = true;
+                showStatus();
                 // Email and password become params[0] and params[1]; the task keeps its own copy
                 // of the dest id taken at tap time.
                 new LoginTask(mDestId).execute(mEmailTextView.getText().toString(),
@@ -148,7 +157,13 @@
     }
 
     private void showStatus() {
-        if (mStatusTextView != null)
+        if (mLoginButton != null)
+            mLoginButton.setEnabled(!mLoginInProgress);
+        if (mStatusTextView == null)
+            return;
+        if (mLoginInProgress)
+            mStatusTextView.setText("Logging in...");
+        else
             mStatusTextView.setText(isLoggedIn() ? "Logged in as " + getLoginEmail() : "Not logged in");
     }
 
@@ -202,6 +217,7 @@
             // The outcome reaches the user through the app-wide SYSTEM_MESSAGE broadcast rather
             // than through this fragment's views.
             new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", args);
+            mLoginInProgress = false;
             showStatus();
         }
     }
